When the wireless IMU command fails to read a packet, every cause looks the same from outside: the command is just not running. No packet header, a body that stops early and a packet that fails its checksum cannot be told apart, though they point to different faults, such as a silent sensor or a noisy radio link. Callers should be able to ask a command how its last read ended, and how many of its reads so far ended in each way. Decoding, the running state and the existing log messages should stay as they are.

The gap sits in readMessage. It clears running, reads a header, fetches the rest of the packet, checks the sum, and returns getRunning(). Everything that can go wrong on the way is folded into that one boolean. A caller that sees a command not running after execute knows only that there is no new sample, not why.

The code does know more than that for a moment. The null test after readHeader picks out the missing header, and the condition `rawPacket == null || !checksumValid(rawPacket)` holds two separate facts: either the body did not arrive in full, or it arrived and the sum is wrong. The or joins them, the packet is set to null, and the difference is lost. Even the debug log does not recover it, because both cases write "could not complete message successfully".

The distinction matters for a radio sensor. A missing header probably means that the device is off, out of range or at the end of its stream. A body that stops early suggests a connection dropping mid-packet. A checksum mismatch means that bytes do arrive but some of them are wrong. Someone setting up a measurement reacts differently to each, and a running total says whether a single failure is a blip or a habit.

Take a header whose fifth entry, the packet length, is 34, with a header length of 5. The present lines ask appendBytes for 29 more entries. If the stream ends after 20 of them, appendBytes gives null, the or is true at its left side, rawPacket becomes null and the method returns false. With the new lines the same input gives the same false and the same null rawPacket, but the command also holds BODY_INCOMPLETE, and the count for that outcome goes from 0 to 1.

Now let all 29 entries arrive with one of them altered, so that the sum no longer matches. Today checksumValid returns false, the right side of the or applies, and the result cannot be told from the one before: null, false, the same debug text. Under the new lines it ends as CHECKSUM_MISMATCH. If the same command then reads a good packet and after that finds no header, its counts stand at one each for BODY_INCOMPLETE, CHECKSUM_MISMATCH, COMPLETE and HEADER_MISSING, and the last outcome is HEADER_MISSING.

I model the result as a nested enum, PACKET_OUTCOME, named in the same capital style as MEMSENSE_DATA, which already lives in this class. Separate boolean flags would allow combinations that make no sense, such as a missing header together with a bad checksum. A read ends in exactly one way, and one enum value says just that. An exception for failures is out as well: callers run execute and carry on, and a lost packet is ordinary on a wireless link.

The reading steps move into their own method, readPacket, which returns the outcome. It starts from HEADER_MISSING and replaces that value only once a header is there, so the default is already right when readHeader gives null. readMessage keeps what surrounds the read: clearing running, recording the outcome, counting it, and setting running on success. With that split there is a single place where the count goes up, so no branch can forget it or do it twice.

I set the outcome to NOT_READ before readPacket runs, in the same spirit as clearing running first. If something below throws instead of returning, the command must not go on showing the outcome of the packet before. Such a read is not counted either, because the increment comes after readPacket returns. That seems right to me: the counts cover reads that came to a verdict. It also means that the count for NOT_READ itself is always zero, and I say so in the comment on the accessor.

A short count and an IOException while fetching the body stay together as BODY_INCOMPLETE. Both mean that the rest of the packet did not come, and appendBytes reports both as null. Splitting them would mean changing what that helper returns for little gain, since the number of cut-off packets is the figure that interests a user. The same holds for HEADER_MISSING: readHeader reports every failure as null, so I claim no more than that no header was obtained.

The counts belong to the instance. A static total would mix several sensors that are read in one process, and it would never go back to zero. A plain int array indexed by ordinal is enough, because the counts live only in memory and nothing outside sees the positions. The cost is one small array per command. MemsenseW2PositionProvider builds one command per sample through withData, so it pays for an array of five ints that it never uses. Next to the array of doubles that each command already has, I accept that.

There is one limit to keep in mind. If the live reading loop makes a new command for each packet, the counts never get past one, and that loop has to add up the outcomes itself from the last-outcome accessor. Whether it reuses a single command still has to be checked. Both uses are served, because the last outcome and the totals can be asked for separately.

Existing behaviour has to stay where it is. setRunning(false) still comes first, and setRunning(true) still happens only after a valid checksum. A failed read still leaves rawPacket null. The two log calls keep their texts and levels, including the error-level message for the missing header behind the isDebugEnabled test, odd as that pairing is. Changing it would be a separate matter. I also add no timing, locking or retry: like the other fields, the outcome is meant to be read by whoever calls execute, once it returns.

Some comments go stale with the split. The one above the two length fields and the one in readHeader both say that readMessage uses the lengths, and from now on readPacket does. The description at the top of the file names readMessage as the caller of the individual steps, so it needs the new division of work and a word about the outcome. I correct all three, since the order of header before body is the very thing they warn about.

A test should start with a new command and expect NOT_READ and zero counts. Then it feeds a valid packet, one cut short in the body, one with an altered checksum entry and an empty stream, and checks the outcome, the running state and the counts after each. Running all four through one command also shows that outcomes replace each other while counts add up. The existing checks on decoded data after a good packet should pass untouched, which guards the claim that decoding does not change.

@@ -1,9 +1,11 @@
 /*
  * Reads one framed packet from an input stream, checks it with an 8-bit additive checksum, and
  * decodes eleven 16-bit fields into converted doubles. execute drives this through readMessage.
- * readMessage calls readHeader, which sets headerLength and payloadLength, then appendBytes to
- * fetch the rest of the packet, then checksumValid. Only when all of these succeed does it set
- * running and fill a fresh data array. The MEMSENSE_DATA enum gives each value its raw packet
+ * readMessage leaves the reading to readPacket, which calls readHeader to set headerLength and
+ * payloadLength, then appendBytes to fetch the rest of the packet, then checksumValid, and returns
+ * a PACKET_OUTCOME that tells how the read ended. readMessage keeps and counts that outcome. Only
+ * when all of these steps succeed is running set and a fresh data array filled.
+ * The MEMSENSE_DATA enum gives each value its raw packet
  * offset, its converter and, through its ordinal, its slot in data. withData and create build
  * commands from arrays that are already decoded.
  */
@@ -57,7 +59,7 @@
     public double[] data = new double[MemSenseWirelessIMUCmd.MEMSENSE_DATA
             .count()];
     /**
-     * Both fields are set by readHeader and read by readMessage right afterwards, so the header
+     * Both fields are set by readHeader and read by readPacket right afterwards, so the header
      * must be read before the body.
      */
     private int payloadLength = -1;
@@ -66,6 +68,15 @@
      * Holds the last complete, checksum-valid packet, or null after a failed read.
      */
     private int[] rawPacket = null;
+    /**
+     * Tells how the last read ended. It stays NOT_READ until execute has read from a stream.
+     */
+    private PACKET_OUTCOME packetOutcome = PACKET_OUTCOME.NOT_READ;
+    /**
+     * Number of reads of this command per outcome, indexed by the ordinal of the outcome.
+     */
+    private final int[] packetOutcomeCounts =
+            new int[PACKET_OUTCOME.values().length];
     /**
      * Scratch fields reused for each value inside execute. currentIndex holds the raw 16-bit value
      * and currentValue holds its converted form.
@@ -121,6 +132,27 @@
     } 
 
     /**
+     * Return how the last read of this command ended.
+     * 
+     * @return the outcome, or NOT_READ if no read has come to an end yet
+     */
+    public PACKET_OUTCOME getPacketOutcome() {
+        return packetOutcome;
+    }
+
+    /**
+     * Return how many reads of this command ended with the given outcome.
+     * The count for NOT_READ is always 0.
+     * 
+     * @param outcome
+     *            PACKET_OUTCOME
+     * @return int
+     */
+    public int getPacketOutcomeCount(PACKET_OUTCOME outcome) {
+        return packetOutcomeCounts[outcome.ordinal()];
+    }
+
+    /**
      * Read a complete message from the given InputStream into the
      * raw packet.
      *  
@@ -132,6 +164,42 @@
         // Cleared first so that every failure path below returns false.
         setRunning(false);
 
+        // Cleared as well, so that a read stopped by an exception does not show the outcome of the
+        // packet before it.
+        packetOutcome = PACKET_OUTCOME.NOT_READ;
+
+        packetOutcome = readPacket(in);
+        packetOutcomeCounts[packetOutcome.ordinal()]++;
+
+        if (packetOutcome == PACKET_OUTCOME.COMPLETE) {
+            setRunning(true);
+        } else {
+            // Every failure discards the packet, and the command stays not running.
+            rawPacket = null;
+
+            if (log.isDebugEnabled()) {
+                if (packetOutcome == PACKET_OUTCOME.HEADER_MISSING) {
+                    log.error("read header returned null");
+                } else {
+                    log.debug("could not complete message" +
+                        " successfully");
+                }
+            }
+        }
+
+        return getRunning();
+    }
+
+    /**
+     * Read header and body into the raw packet and check the sum.
+     * 
+     * @param in
+     *            InputStream
+     * @return how the read ended, never NOT_READ
+     */
+    private PACKET_OUTCOME readPacket(InputStream in) {
+        PACKET_OUTCOME outcome = PACKET_OUTCOME.HEADER_MISSING;
+
         rawPacket = readHeader(in);
 
         if (rawPacket != null) {
@@ -141,25 +209,17 @@
             rawPacket = appendBytes(in, rawPacket,
                     payloadLength - headerLength);
 
-            // A short read, an IOException or a checksum mismatch all discard the packet, and the
-            // command stays not running.
-            if (rawPacket == null || !checksumValid(rawPacket)) {
-                rawPacket = null;
-
-                if (log.isDebugEnabled()) {
-                    log.debug("could not complete message" +
-                        " successfully");
-                }
+            // appendBytes returns null for a short read and for an IOException alike.
+            if (rawPacket == null) {
+                outcome = PACKET_OUTCOME.BODY_INCOMPLETE;
+            } else if (!checksumValid(rawPacket)) {
+                outcome = PACKET_OUTCOME.CHECKSUM_MISMATCH;
             } else {
-                setRunning(true);
-            }
-        } else {
-            if (log.isDebugEnabled()) {
-                log.error("read header returned null");
-            }
-        }
-
-        return getRunning();
+                outcome = PACKET_OUTCOME.COMPLETE;
+            }
+        }
+
+        return outcome;
     }
 
     /**
@@ -236,7 +296,7 @@
         if (out == null) {
             out = null;
         } else {
-            // The fifth header entry gives the total packet length that readMessage uses to size
+            // The fifth header entry gives the total packet length that readPacket uses to size
             // the body read.
             payloadLength = out[4];
         }
@@ -273,6 +333,34 @@
 	}
 
     /**
+     * The ways in which reading one packet can end.
+     */
+    public enum PACKET_OUTCOME {
+        /**
+         * No read has come to an end yet, as in a new command or one built
+         * from decoded values.
+         */
+        NOT_READ,
+        /**
+         * The packet arrived in full and its checksum is valid.
+         */
+        COMPLETE,
+        /**
+         * No packet header could be read.
+         */
+        HEADER_MISSING,
+        /**
+         * The header was read, but the rest of the packet did not arrive in
+         * full.
+         */
+        BODY_INCOMPLETE,
+        /**
+         * The packet arrived in full, but its checksum does not match.
+         */
+        CHECKSUM_MISMATCH
+    }
+
+    /**
      * The values of a MEMSENSE data packet with their raw packet index and
      * unit converter.
      *
